The util tests check Base64 decoding only with a handful of hand-made strings built from "Man". None of them uses the '+' or '/' characters, a byte above 0x7F, or input longer than a few groups. A decoder that mishandles those would still pass. The unit boundaries of the formatters are also untested: exactly 1024 bytes, exactly one MiB, one millisecond short of a minute or an hour. These exact values are where an off-by-one between "<" and "<=" would show. The tests should cover every alphabet character, many input lengths, and these boundaries.

The Base64 test today feeds Base64Decoder.decode a few literal strings: "TWFu", "TWE=", "TQ==", "TWFu\n eSBN" and one whitespace-only input, plus some invalid ones. Every valid input decodes to a prefix of "Many M", so all bytes are printable ASCII letters or a space. The encoded text uses only upper and lower case letters. The two symbol characters of the alphabet, which stand for 62 and 63, never appear. Neither do digits, and no decoded byte has its high bit set.

A decoder with a wrong lookup entry for '+' or '/', or one that sign-extends a byte somewhere, would pass all of these. The strictness checks, such as "TR==" being rejected, are valuable. The positive side is thin by comparison.

The cleanest way to widen it is to compare against an encoder that is known to be right. java.util.Base64 is in the standard library, and its basic encoder produces exactly the RFC alphabet with '=' padding, which is the form the existing cases use.

I want a small helper that encodes a byte array with a given encoder, decodes the result with Base64Decoder, and asserts the arrays are equal. The encoded text goes in as the assertion message, so a failure names the input that broke. That keeps the new test short and readable.

For full alphabet coverage I use the 256 byte values 0 to 255 in order. Each three-byte group starts at an index i that is a multiple of 3. The group's first character is i >> 2. Consecutive indices differ by 3, which is less than 4, so i >> 2 never skips a value. It runs from 0 up to 255 >> 2 = 63. So every one of the 64 characters appears at least once in that encoding.

I also pin one case by hand so it does not rest only on the JDK: "+/+/" is the bits 111110 111111 111110 111111. Regrouped into bytes, that is 11111011 11111111 10111111, or 0xFB 0xFF 0xBF. It is also the simplest case that would fail with a sign-extension or symbol-table bug.

For lengths, I loop from 1 to 64 with a Random seeded at 42. Over that range, lengths modulo 3 cover all three padding forms many times, and the fixed seed keeps the bytes the same on every run. I deliberately start at 1, not 0. Encoding zero bytes gives an empty string, and what decode does with an empty string is not pinned anywhere in the test. I do not want the new case to depend on it.

The existing case shows that a newline between groups is skipped. So in the same loop I also round-trip through Base64.getMimeEncoder(4, new byte[] {'\n'}), which breaks the text into four-character lines joined by a bare newline. I avoid the default MIME encoder because it uses "\r\n", and nothing in the test says the decoder skips '\r'. With the length-4 encoder, 5 zero bytes become "AAAA\nAAA=". Under the current tests that shape is covered only by the single "TWFu\n eSBN" literal.

The formatters have a similar gap at their edges. CacheUtils.formatSize is checked at 512 and at 1.5 of each unit, never at exactly one unit. Exactly 1 << 20 is where a "< 1" test and a "<= 1" test disagree: one shows "1.00M", the other "1024.00K". The folder measured at exactly 1 MiB already reads "1.00MB" from FileSizeUtils, which points to carrying over at exactly one unit. I pin 1024, 1 << 20, 1 << 30 and 1L << 40 as "1.00K", "1.00M", "1.00G" and "1.00T". For FileSizeUtils I add a 1023-byte file, expected as "1023.00B", and a 1024-byte file, expected as "1.00KB", next to the existing "100.00B" case. That pins the byte-to-kilobyte step from both sides.

TimeFormat.formatDuration is checked at 0, at 3725999 and at 36610000, and the comment already states that the fraction of a second is cut off. I add the values one millisecond short of a carry and at the carry. 59999 gives "00:00:59" and 60000 gives "00:01:00". 3599999 gives "00:59:59" and 3600000 gives "01:00:00". A version that rounded seconds would show "00:01:00" for 59999. One that carried minutes into hours wrongly would fail at 3600000.

The rest of the file is untouched. The write helper keeps its signature, because another test imports it, and every existing assertion stays as it is. The only other edits are the two imports, java.util.Base64 and java.util.Random, and a short extension of the class comment so it says Base64 decoding is also checked against the JDK encoder and the formatters at their unit boundaries.

@@ -1,6 +1,7 @@
 /*
- * Checks the util package's small helpers under Robolectric, namely Base64 decoding, response
- * parsing, cache and file sizes, duration text and the resend countdown, and provides write, the
+ * Checks the util package's small helpers under Robolectric, namely Base64 decoding (also against
+ * the JDK encoder), response parsing, cache and file sizes and duration text (also at their unit
+ * boundaries) and the resend countdown, and provides write, the
  * zero-filled file maker that ScreenRecordFileUtilsTest imports. Sizes come from files of known
  * byte counts, so each expected string follows from dividing by 1024.
  */
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Base64;
+import java.util.Random;
 
 public class UtilTest extends AppTestBase {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -42,6 +45,16 @@
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    /**
+     * Encodes expected with the given JDK encoder and asserts that Base64Decoder turns the text
+     * back into the same bytes; the encoded text is the failure message, so a failing input is
+     * named.
+     */
+    private static void assertRoundTrip(Base64.Encoder encoder, byte[] expected) {
+        String encoded = encoder.encodeToString(expected);
+        assertArrayEquals(encoded, expected, Base64Decoder.decode(encoded));
     }
 
     @Test
@@ -62,6 +75,31 @@
         assertNull(Base64Decoder.decode("TWF="));
         assertNull(Base64Decoder.decode("T==="));
         assertNull(Base64Decoder.decode(null));
+    }
+
+    @Test
+    public void base64MatchesTheJdkEncoderForEveryByteAndLength() {
+        // The cases above use only letters and ASCII bytes; "+/+/" exercises the two symbols of
+        // the alphabet, which stand for 62 and 63 and so give 0xFB 0xFF 0xBF.
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF}, Base64Decoder.decode("+/+/"));
+        // Every byte value once, in order; the first character of each group runs through all 64
+        // values, so each character of the alphabet appears in the encoding.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertRoundTrip(Base64.getEncoder(), all);
+        // Lengths 1 to 64 cover all three padding forms many times over; the fixed seed keeps the
+        // bytes the same on every run.
+        Random random = new Random(42);
+        for (int length = 1; length <= 64; length++) {
+            byte[] bytes = new byte[length];
+            random.nextBytes(bytes);
+            assertRoundTrip(Base64.getEncoder(), bytes);
+            // The same text broken into lines of four characters joined by bare newlines decodes
+            // to the same bytes.
+            assertRoundTrip(Base64.getMimeEncoder(4, new byte[] {'\n'}), bytes);
+        }
     }
 
     @Test
@@ -95,6 +133,11 @@
         assertEquals("1.50M", CacheUtils.formatSize(1572864));
         assertEquals("1.50G", CacheUtils.formatSize(1.5 * (1 << 30)));
         assertEquals("1.50T", CacheUtils.formatSize(1.5 * (1L << 40)));
+        // Exactly one unit moves up to that unit rather than showing 1024.00 of the one below.
+        assertEquals("1.00K", CacheUtils.formatSize(1024));
+        assertEquals("1.00M", CacheUtils.formatSize(1 << 20));
+        assertEquals("1.00G", CacheUtils.formatSize(1 << 30));
+        assertEquals("1.00T", CacheUtils.formatSize(1L << 40));
     }
 
     @Test
@@ -110,6 +153,9 @@
         write(new File(dir, "sub/b"), 1024 * 1024 - 1536);
         assertEquals("1.00MB", FileSizeUtils.getFileSize(dir.getPath()));
         assertEquals("100.00B", FileSizeUtils.getFileSize(write(new File(dir, "c"), 100).getPath()));
+        // One byte short of 1K stays in bytes; exactly 1024 bytes is shown as 1.00KB.
+        assertEquals("1023.00B", FileSizeUtils.getFileSize(write(new File(dir, "d"), 1023).getPath()));
+        assertEquals("1.00KB", FileSizeUtils.getFileSize(write(new File(dir, "e"), 1024).getPath()));
         File missing = new File(dir, "missing");
         // The test expects measuring a missing path to report 0B and leave the file created.
         assertEquals("0B", FileSizeUtils.getFileSize(missing.getPath()));
@@ -123,6 +169,12 @@
         assertEquals("01:02:05", TimeFormat.formatDuration(3725999));
         assertEquals("10:10:10", TimeFormat.formatDuration(36610000));
         assertEquals("00:00:00", TimeFormat.formatDuration(0));
+        // One millisecond short of a minute or an hour stays in the lower unit; the next one
+        // carries over with the lower fields back at 00.
+        assertEquals("00:00:59", TimeFormat.formatDuration(59999));
+        assertEquals("00:01:00", TimeFormat.formatDuration(60000));
+        assertEquals("00:59:59", TimeFormat.formatDuration(3599999));
+        assertEquals("01:00:00", TimeFormat.formatDuration(3600000));
     }
 
     @Test
